The second step of the P7b walkthrough wires its four navigation buttons with four nearly identical anonymous click listeners. Each one differs only in which protected start method it calls before `finish()`. The four start methods also repeat the same two lines of building an explicit Intent and starting it. Adding a button or changing the rule that this step closes after navigating means touching every copy. The navigation should be expressed once, with identical behaviour: same targets, no extras, new screen started before this one finishes, and overridable start methods kept.

Today `onCreate` attaches four separate `View.OnClickListener` instances, one per button. Each `onClick` calls one of `startActivityP7bSchritt2Startseite`, `startActivityP7bSchritt2Uebersicht`, `startActivityP7bSchritt2Back` or `startActivityP7bSchritt2Forward`, then calls `finish()`. Apart from the method name, the four blocks are character for character the same. That is a lot of code to carry a single rule: start the target, then close this step.

The start methods repeat themselves too. Each builds `new Intent(this, X.class)` and passes it to `startActivity`. Only the target class changes: `Startseite`, `UebersichtActivity`, `P7bSchritt1Activity` or `P7bSchritt3Activity`. The duplication is mechanical, and it is the kind that drifts. If someone later adds a flag to one Intent or drops the `finish()` from one handler, the screens stop behaving alike, and nothing in the structure makes that visible.

I want one place that states the "start, then finish" rule and one place that builds the Intent. The four protected methods must stay by name and stay protected. A subclass may override one of them to redirect a button, and the click path should keep going through them so such an override still takes effect. So I am not inlining the class literals into the listener. I am keeping the protected methods as the seam and shrinking their bodies.

For the listeners, I see two options. The first is a small helper that builds an anonymous listener around a given action. Without lambdas, that would need a Runnable per button, which moves the boilerplate around rather than removing it. The second is a single listener field, `navigationListener`, that dispatches on `v.getId()` to the matching protected method and then calls `finish()` once. The second is shorter and puts the rule in exactly one spot, so I take it.

I use an if/else chain on the `R.id` values rather than a switch. That way the code does not depend on those ids being compile-time constants, which they are not in every build setup.

The order matters and must not change. In every current handler, the new screen is started before `finish()` closes this one. The single listener keeps that order: the branch calls the start method, and `finish()` follows after the chain. The comment that described this ordering sits in the old Back handler, which goes away, so I move the statement onto the shared listener where it is true for all four buttons.

One edge case is a click from a view whose id matches none of the four. Today that cannot happen, because each listener is only attached to its own button. The shared listener is likewise only attached to those four buttons, so the case stays unreachable. Still, I give it an explicit `else { return; }` so that a stray view never finishes the activity without starting anything. That is the conservative choice, and it leaves the observable behaviour for the four real buttons unchanged.

The field is initialised as an instance field whose anonymous class calls instance methods. That is fine, because `onClick` only runs long after construction. The `findViewById` calls and the `Button` casts stay exactly as they are. So does `setContentView` before them, since the lookups still depend on that layout. Only the four `setOnClickListener` calls change, each now passing `navigationListener`.

For the Intents, a private `startStep(Class<?> target)` builds `new Intent(this, target)` and calls `startActivity`. Each protected method becomes a one-line call with its target class. Still no extras are put on the Intent, so the header comment's promise that nothing is shared between steps stays true. The Javadoc on the Back and Forward methods also stays accurate: Back still launches a fresh `P7bSchritt1Activity`, and Forward still reaches `P7bSchritt3Activity` with a plain Intent. The first and third steps start this activity with a plain `new Intent(this, P7bSchritt2Activity.class)`, and nothing about how this screen is entered changes, so they are unaffected.

Two examples. Tapping the Forward button today runs its own anonymous `onClick`. That calls `startActivityP7bSchritt2Forward`, which starts `P7bSchritt3Activity` with an extra-free Intent, and then `finish()` runs. With the new code, `navigationListener.onClick` sees `R.id.buttonP7bSchritt2Forward` and calls the same protected method. That method calls `startStep(P7bSchritt3Activity.class)`, which fires the same Intent, and then `finish()` runs. Tapping Startseite today reaches `Startseite` through its own handler. Afterwards it reaches `Startseite` through the first branch of the chain, then finishes. In both cases the user sees the same screens, in the same order, with this step gone from the back stack.

A test should pin down that each of the four buttons starts the right target class with no extras and that the activity is finishing afterwards. Under Robolectric, that means clicking each button and checking the next started Intent's component and `isFinishing()`. A second test should subclass the activity, override one protected start method, and confirm the override is what the click reaches, since keeping that seam is the reason the dispatch goes through those methods.

@@ -22,6 +22,27 @@
     private Button buttonP7bSchritt2Back;
     private Button buttonP7bSchritt2Forward;
 
+    // One listener serves all four buttons: it starts the screen that belongs to the clicked
+    // button and only then calls finish(), so the new screen is started before this one closes.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP7bSchritt2Startseite) {
+                startActivityP7bSchritt2Startseite();
+            } else if (id == R.id.buttonP7bSchritt2Uebersicht) {
+                startActivityP7bSchritt2Uebersicht();
+            } else if (id == R.id.buttonP7bSchritt2Back) {
+                startActivityP7bSchritt2Back();
+            } else if (id == R.id.buttonP7bSchritt2Forward) {
+                startActivityP7bSchritt2Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,51 +58,20 @@
         buttonP7bSchritt2Back = (Button) findViewById(R.id.buttonP7bSchritt2Back);
         buttonP7bSchritt2Forward = (Button) findViewById(R.id.buttonP7bSchritt2Forward);
 
-        buttonP7bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP7bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        // Here, as in the other handlers, the new screen is started before finish() closes this
-        // one.
-        buttonP7bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP7bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP7bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP7bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP7bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP7bSchritt2Forward.setOnClickListener(navigationListener);
 
     }
 
 
     protected void startActivityP7bSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startStep(Startseite.class);
     }
 
     protected void startActivityP7bSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startStep(UebersichtActivity.class);
     }
 
     /**
@@ -89,8 +79,7 @@
      * scratch.
      */
     protected void startActivityP7bSchritt2Back() {
-        Intent intent = new Intent(this, P7bSchritt1Activity.class);
-        startActivity(intent);
+        startStep(P7bSchritt1Activity.class);
     }
 
     /**
@@ -98,7 +87,15 @@
      * this screen.
      */
     protected void startActivityP7bSchritt2Forward() {
-        Intent intent = new Intent(this, P7bSchritt3Activity.class);
+        startStep(P7bSchritt3Activity.class);
+    }
+
+    /**
+     * Fires an explicit Intent without extras for the given screen; every navigation target of
+     * this step is reached this way.
+     */
+    private void startStep(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
